On the phone number screen, pressing Enter on a physical keyboard does nothing. The number is not submitted, and the key press is swallowed so nothing else can react to it. Any other editor action except Done is swallowed in the same way.

Enter in the phone field should request the code just as Done and the next button do, with the same trimmed number. One press must give exactly one request, even if the key is held down. Editor actions that the screen does not handle should get the platform's usual behaviour. Done and the next button must keep working as they do now.

The listener on phoneEditText looks at one thing only, whether actionId equals EditorInfo.IME_ACTION_DONE. If it does, the trimmed text goes to presenter.sendSmsCode. In every case the lambda then ends with true, which tells the field that the action has been handled. The comment above the listener admits this: the event is consumed even when it is not Done and nothing is sent.

That matters because Android uses the same callback for a physical Enter key. In that case the field passes EditorInfo.IME_NULL as actionId and supplies the KeyEvent as the third argument, which the lambda currently discards as an underscore. IME_NULL is 0 and IME_ACTION_DONE is 6, so the comparison fails, nothing is sent, and the true result stops the field from doing anything of its own. Someone typing on a Chromebook, a tablet with a keyboard or an emulator presses Enter and sees no reaction at all.

Take the text " 5550100 " and one short press of Enter. Under the present lines the callback arrives with actionId 0, the condition is false, sendSmsCode is not called and the callback returns true. The field remembers that the press was consumed, so it calls the listener again when the key is released, and the outcome is the same. With the new handling, the first callback carries ACTION_DOWN with a repeatCount of 0, so sendSmsCode receives "5550100". The second callback carries ACTION_UP, which is consumed without sending.

The tempting short fix is to add IME_NULL to the existing condition. It would be wrong, because the listener runs for the press and again for the release, so a single keystroke would request two SMS codes. Holding the key makes it worse, since each auto-repeated press comes through the callback too. The event therefore has to be examined, not only the action id.

I choose to send on the initial press, meaning ACTION_DOWN with repeatCount equal to 0. Sending on release would also give one request per keystroke, but the release only reaches the listener if the press was consumed first, so the press is the more direct signal. It also covers a key that was already held when the field gained focus: those events have a repeatCount above 0, so they do not submit a number the user has not confirmed.

The release and the repeats still have to return true. If the release were reported as unhandled, the field could carry on with its default Enter behaviour, which may move focus to another view just after the request has started. So the rule is that every event of an Enter key belongs to this screen, while only the first press triggers work. I keep these as two separate questions, isEnterKey and isFirstPress, because they answer different things and merging them would hide the reason for consuming an event that sends nothing.

For everything else the callback should return false. With Next or Previous, the field can then move focus as it normally would. An action such as Go or Send has no special case in the field, whose default is to dispatch an Enter press and release. Those come back to the listener as key events and go through the Enter path, so the number is submitted once. This seems the right result for such a key, and it needs no list of action ids here. The phone field's layout probably asks for Done, so most soft keyboards never reach this branch.

Done itself must not change. It normally arrives with a null event, so it has to be recognised by actionId before the event is inspected. It sends once and returns true, exactly as now. Because it returns true, the field's own default for Done, hiding the keyboard, still does not run. I leave that alone, since whether the keyboard should close after a submit is a separate question. With " 5550100 " and Done, the presenter gets "5550100" both before and after.

There are now three ways to submit, and two of them already repeat the same expression: read the text, trim it, pass requireContext(). Writing it a third time would make it easy for the paths to drift apart, so I move it into sendEnteredPhone and call that from the Done case, the Enter case and the next button. The arguments are the same as today's, so the presenter cannot tell which control was used. I add no check for an empty field, because both existing paths pass an empty string through, and the presenter probably deals with it.

I also accept KEYCODE_NUMPAD_ENTER next to KEYCODE_ENTER, since users regard both as Enter, and a phone number is often typed on the numeric pad. Whether the numeric key reaches an editor action listener depends on the Android version. Where it does, it behaves like the main key. Where it does not, nothing changes. Forcing it with a separate key listener would create a second route for the same press and bring back the risk of duplicates.

Nothing changes for the rest of the program. The screen definition still calls newInstance(phone) and the presenter binder still calls createPresenter(), and neither function is touched. All the new functions are private. The comment at the top of the file names only Done and the next button as triggers, so it has to mention Enter and the actions left to the platform, and the comment above the listener has to stop saying that everything is consumed.

A test should drive the field with a fake or mocked presenter and count calls to sendSmsCode. An Enter press followed by a release gives one call with the trimmed text. A press, several repeats and a release also give one call. Done with a null event gives one call, and the next button gives one call. Next gives none, and its callback returns false. The release case deserves its own assertion that the callback returns true, because that is the detail a later simplification would most easily lose.

@@ -1,6 +1,8 @@
 /*
- * Collects a phone number and hands it, trimmed, to SendCodePresenter to request an SMS code,
- * either from the keyboard's Done action or from the next button. The presenter is resolved from
+ * Collects a phone number and hands it, trimmed, to SendCodePresenter to request an SMS code.
+ * The request starts from the keyboard's Done action, from an Enter key or from the next button,
+ * and one press of Enter starts one request. Other editor actions are left to the platform.
+ * The presenter is resolved from
  * the shared server scope and injected by Moxy through the binder, so it is set before
  * onViewCreated wires the listeners. The phone passed to newInstance is read back from the
  * arguments into the edit field. The user-agreement link is built from a base URL saved in debug
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import com.redmadrobot.extensions.viewbinding.ViewBindingDelegate
@@ -45,6 +48,23 @@
             return fragment
         }
 
+        /**
+         * Tells whether the event comes from an Enter key, either the main one or the one on the
+         * numeric pad. It holds for the press, for its repeats and for the release.
+         */
+        private fun isEnterKey(event: KeyEvent): Boolean {
+            return event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        }
+
+        /**
+         * Tells whether the event is the initial press of a key. The repeats sent while the key
+         * is held down and the release that ends the press do not count.
+         */
+        private fun isFirstPress(event: KeyEvent): Boolean {
+            return event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        }
+
     }
 
     // Initialization
@@ -71,21 +91,15 @@
         // and the cursor lands at position 0.
         binding.phoneEditText.setSelection(binding.phoneEditText.text.length)
 
-        // Returns true for every action, so the event is consumed even when it is not Done and
-        // nothing is sent.
-        binding.phoneEditText.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE)
-                presenter.sendSmsCode(
-                    binding.phoneEditText.text.toString().trim(),
-                    requireContext()
-                )
-
-            true
+        // Consumes only Done and the Enter key; the field applies its default behaviour to any
+        // other action.
+        binding.phoneEditText.setOnEditorActionListener { _, actionId, event ->
+            onPhoneEditorAction(actionId, event)
         }
 
         binding.nextButton
             .setOnClickListener {
-                presenter.sendSmsCode(binding.phoneEditText.text.toString().trim(), requireContext())
+                sendEnteredPhone()
             }
 
         binding.useragreementTextView
@@ -110,6 +124,30 @@
         binding.debugFastAuthButton.visible(false)
     }
 
+    /**
+     * Handles an editor action of the phone field and returns whether it is consumed.
+     *
+     * The soft keyboard reports Done through actionId. An Enter key is reported through the event
+     * instead, once for the press, once for each repeat and once for the release. All of these are
+     * consumed, so that the field does not move the focus, but only the first press sends.
+     */
+    private fun onPhoneEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            sendEnteredPhone()
+            return true
+        }
+
+        if (event == null || !isEnterKey(event)) return false
+
+        if (isFirstPress(event)) sendEnteredPhone()
+        return true
+    }
+
+    /** Requests a code for the number in the phone field, without the surrounding whitespace. */
+    private fun sendEnteredPhone() {
+        presenter.sendSmsCode(binding.phoneEditText.text.toString().trim(), requireContext())
+    }
+
     private fun debugSendClicked(view: View) {
         hideKeyboard()
         presenter.debugSendSmsCode(requireContext())
